The password recovery screens send whatever the user typed straight to the server. An empty phone field, a ten-digit number, a blank verification code or a three-character new password all cost a network round trip. The user then sees only whatever error text the server returns. Stray spaces around a pasted phone number are sent as they are.

Each step should check its input on the device first. Bad input should show a clear message and send no request. Phone numbers and codes should be sent without surrounding whitespace.

Every step of this presenter hands its arguments straight to `UserModelImpl`. `onClickSendCode` calls `model.sendMsgCode("resetpassword", phone, ...)`, `onClickNext` calls `model.checkCodeByResetPassword(phone, code, ...)`, and `onClickResetPassword` calls `model.resetPassword(phone, password, ...)`. There is no check before any of them. Whatever string the activity passes, including null, an empty string or one with spaces, goes out as a request. The only feedback the user ever gets about bad input is the server's message, shown through `ToastMaster.show((Activity) mContext, code, msg)` in the `onError` branches.

The presenter is the right place for these checks. It is created by both the forget screen and the reset screen, so one set of rules covers both activities. It also already owns the toasts for this flow, so a local failure can look like the other messages the user sees here. Putting the checks into each activity would duplicate them, and they could drift apart.

I want one rule per kind of input. A phone number is normalised first: null becomes empty and surrounding whitespace is trimmed. It must then be non-empty and match an 11-digit number that starts with 1. That matches the mainland mobile format, which is probably the only one this app serves, given that all its messages are Chinese. A verification code is normalised the same way and must be non-empty. I do not assume a code length, because nothing in this flow states one and the server decides what a valid code is.

A new password is not trimmed, since spaces may be deliberate. Null is treated as empty, and the length must be between 6 and 20. Those two bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and the toast text is built from them so they cannot disagree. Whether the server uses exactly these bounds still has to be checked against the registration rules. If they differ, the constants are the one place to adjust.

Each check is its own private method, `checkPhone`, `checkCode` and `checkPassword`. Each shows its own toast and returns false on failure, so every click handler stays a short guard followed by the existing request. `normalize` is a small static helper. The phone pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. That is standard library. Matching through the matcher keeps the rule readable at the constant.

In `onClickSendCode` there is one more consideration. The view is told `showSendCodeSuccess(true)` on success and `showSendCodeSuccess(false)` after a server error. The view probably disables the button or starts a countdown while waiting and resets it on false. A local rejection should leave the view in the same state as a server rejection, so a failed phone check also calls `view.showSendCodeSuccess(false)` before returning. The comment next to the true call mentions only the error toast, so I extend it to name the local case too. The success toast still shows the phone number, but now the trimmed one. The parameter becomes `rawPhone`, with a final local `phone` that the anonymous listener captures. Parameter names are not part of the interface contract, so `ForgetContract.Presenter` callers are unaffected.

In `onClickNext`, both phone and code are normalised and checked, phone first. The trimmed values go to `checkCodeByResetPassword` and on to `ResetPasswordActivity.show`, so the reset screen receives clean values. The existing comment says nothing moves forward unless the server accepts the code. That stays true, but it now also has to say that a failed local check stops the step before any request.

In `onClickResetPassword`, the phone is re-checked even though it arrived from the previous step. It costs nothing, and it protects against the reset screen being opened with a bad extra. The password is checked against the length rule. The `code` argument is still not sent to `model.resetPassword`, because that model method takes only phone and password. I also do not validate it here: the reset screen has no code field, so a "请输入验证码" toast there would confuse the user.

The header comment says every callback casts the bound context to `Activity`. The new toasts cast it the same way, synchronously inside the click handlers. I add a sentence saying inputs are checked locally first and that a failed check shows a toast and sends nothing. The existing requirement that `bindView` with an Activity comes first covers the new casts too.

Two examples. Today `onClickSendCode(" 13800138000 ")` sends the padded string to `sendMsgCode` and, on success, toasts "验证码已发送至 13800138000 " with the spaces. Afterwards, `sendMsgCode` receives "13800138000" and the toast shows the number without spaces. Today `onClickSendCode("1380013800")`, with ten digits, goes to the server and waits for its error. Afterwards it shows "手机号格式不正确", calls `showSendCodeSuccess(false)`, and makes no request.

For the reset step, `onClickResetPassword("13800138000", "1234", "abc")` today sends "abc" to `resetPassword`. Afterwards it toasts "密码长度需为6-20位" and stops. A password of exactly 6 or exactly 20 characters passes, because the comparison rejects only lengths below the minimum or above the maximum. A null password shows "请输入新密码", where today it would be passed through as null.

Tests should pin down the following. Empty, short and non-1-prefixed phone numbers make no model call, and the send-code case reports false to the view. A phone padded with whitespace reaches the model trimmed. An empty or whitespace-only code blocks `onClickNext`. The password bounds are inclusive at 6 and 20 and reject 5 and 21. A password with inner or outer spaces is sent unchanged once its length is valid. The server paths themselves behave exactly as before once the input passes.

@@ -2,9 +2,10 @@
  * Runs password recovery in three steps. onClickSendCode asks UserModelImpl to send a code of type
  * "resetpassword" to the phone. onClickNext verifies phone and code, then opens
  * ResetPasswordActivity with both. onClickResetPassword submits the new password and returns to
- * LoginActivity. Every callback casts the bound context to Activity, so bindView with an Activity
- * must come first. Unlike the list presenters, no callback checks whether the view is still
- * active.
+ * LoginActivity. Before any request, the phone number, code and new password are checked locally;
+ * a failed check shows a toast and sends nothing. Every callback casts the bound context to
+ * Activity, so bindView with an Activity must come first. Unlike the list presenters, no callback
+ * checks whether the view is still active.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -20,7 +21,20 @@
 import com.syravan.ai.industry.ui.contact.ForgetContract;
 import com.syravan.ai.industry.utils.ToastMaster;
 
+import java.util.regex.Pattern;
+
 public class ForgetPresenterImpl extends BasePresenterImpl<ForgetContract.View> implements ForgetContract.Presenter {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Inclusive bounds for a new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Released in onDestroy; all three steps use it.
@@ -52,12 +66,18 @@
     }
 
     @Override
-    public void onClickSendCode(final String phone) {
+    public void onClickSendCode(String rawPhone) {
+        final String phone = normalize(rawPhone);
+        if (!checkPhone(phone)) {
+            view.showSendCodeSuccess(false);
+            return;
+        }
         model.sendMsgCode("resetpassword", phone, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 ToastMaster.show((Activity) mContext, "验证码已发送至" + phone);
-                // The view gets true here, and false after the error toast below.
+                // The view gets true here, and false after the error toast below or after a
+                // failed local phone check.
                 view.showSendCodeSuccess(true);
             }
 
@@ -75,9 +95,15 @@
     }
 
     @Override
-    public void onClickNext(final String phone, final String code) {
-        // Nothing moves forward unless the server accepts the code; on failure only a toast is
-        // shown and the user stays on this screen.
+    public void onClickNext(String rawPhone, String rawCode) {
+        final String phone = normalize(rawPhone);
+        final String code = normalize(rawCode);
+        // A failed local check stops here without a request. Otherwise nothing moves forward
+        // unless the server accepts the code; on failure only a toast is shown and the user
+        // stays on this screen.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         model.checkCodeByResetPassword(phone, code, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -94,7 +120,13 @@
     }
 
     @Override
-    public void onClickResetPassword(String phone, String code, String password) {
+    public void onClickResetPassword(String rawPhone, String code, String rawPassword) {
+        String phone = normalize(rawPhone);
+        // The password is never trimmed; spaces in it may be intended.
+        String password = rawPassword == null ? "" : rawPassword;
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         model.resetPassword(phone, password, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -113,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * Null becomes empty and surrounding spaces are dropped; used for phone and code, never for
+     * the password.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastMaster.show((Activity) mContext, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastMaster.show((Activity) mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ToastMaster.show((Activity) mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            ToastMaster.show((Activity) mContext, "请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastMaster.show((Activity) mContext,
+                    "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
